The running timer on each in-progress lance switches shape as it goes. It shows minutes and seconds for the first hour, then suddenly gains an hours field. Lances that stay open for more than a day keep counting up as ever larger hours. If the creation time is slightly ahead of the device clock, the timer starts below zero.

Crews compare these timers at a glance, so every row should use the same hours:minutes:seconds layout. Lances older than 24 hours should show a day count, and a lance should never show negative elapsed time.

Each row of the in-progress list owns a Chronometer. In getView the adapter computes lenght, the wall-clock milliseconds between now and the lance's getFechaHoraCreacion(), using diferenciadosfechas. It then sets the chronometer's base to SystemClock.elapsedRealtime() minus that span and starts it. The counting is correct, but the adapter leaves the text entirely to the Chronometer's default formatting.

That default is where the inconsistency comes from. The stock Chronometer renders the elapsed time as MM:SS while it is under an hour and as H:MM:SS after that. So a lance opened 90000 ms ago shows 01:30, and one opened 3725000 ms ago shows 1:02:05. Two rows side by side can have different field counts, and the same row changes width when it crosses the hour. There is no day notion either, so a lance left open for 26 hours reads as 26:00:00. The existing comment in getView even documents the 01:30 example, which is exactly the short form I want to get rid of.

The second weakness is the sign of lenght. diferenciadosfechas returns inicio minus fin, and its own javadoc says the result is negative when fin lies after inicio. In getView, inicio is the current date and fin is the creation date. A creation time stored a few seconds in the future, for example from another device's clock or a sync, therefore produces a negative span. The base is then set later than now, and the chronometer counts up from below zero. Nothing in getView guards against that today.

I want every row to always show hours, minutes and seconds, padded to two digits. Once a lance reaches 24 hours it should get a leading day count, and a negative span should be shown as zero. The counting mechanism itself is fine: the base on the elapsedRealtime clock is immune to wall-clock changes while the list is on screen. So I keep it and only take over the rendering.

The Chronometer offers two hooks. setFormat only wraps the default text in a format string, so it cannot change MM:SS into HH:MM:SS. The other hook is OnChronometerTickListener, which fires on every tick and may call setText itself. The listener gets the Chronometer as its argument, and the elapsed time can be recomputed from chronometer.getBase() and SystemClock.elapsedRealtime(). So the listener needs no per-row state. I make it a single static final instance, formatoCronometro, shared by every row. That also suits recycling: when a converted view is rebound to another lance, getView sets a new base and the same listener formats from that base. No stale lance reference can survive in a closure.

The formatting goes into a static method, formatearDuracion, that takes milliseconds and returns the string. It has to be static because the static listener calls it. I make it public so the activity could reuse the same wording elsewhere, for instance when confirming the close of a lance. Calling it is not required of anyone. It splits the span with four constants, MILIS_SEGUNDO, MILIS_MINUTO, MILIS_HORA and MILIS_DIA, rather than scattering 3600000 and 86400000 literals. It uses String.format with Locale.US so the digits stay ASCII whatever the device language is. That needs a java.util.Locale import next to the existing java.util.Date one.

The day prefix is "Nd " followed by the padded clock, for example 2d 03:15:07. I considered letting hours run past 24 as 26:00:00 in padded form. But a lance left open overnight or over a weekend is exactly the case where a day count reads better. The hours field then wraps to 0–23, and the prefix appears only when dias is greater than zero, so short lances keep the plain form.

For negatives I clamp in two places. In getView, lenght is set to 0 when it comes out below zero, so the base is never ahead of elapsedRealtime and the chronometer starts at zero and counts up normally. formatearDuracion also treats negative input as zero, because on the listener path the value is recomputed from the base. It is cheap to make the method total rather than depend on every caller having clamped first. I do not touch diferenciadosfechas. It is public, its documented contract is a signed difference, and the clamping is a display decision of this row, not of the date arithmetic.

I attach the listener before setting the base and starting. I also set the text explicitly to formatearDuracion(lenght) right after start. The Chronometer updates its default text in several internal paths, and I do not want to rely on which of them fires the tick last. Setting the text myself means the freshly bound row already shows the full format. From the first real tick on, the listener keeps it that way. If the Chronometer later rewrites the default text on its own tick or on becoming visible, it then dispatches the tick, and the listener puts the full format back.

Working two inputs through both versions. A lance created 90000 ms ago currently gets base now minus 90000 and reads 01:30. With the new lines the base is the same, and the row reads 00:01:30. A lance created 3725000 ms ago reads 1:02:05 today and 01:02:05 afterwards. One created 26 hours ago, 93600000 ms, reads 26:00:00 today and 1d 02:00:00 afterwards. A lance whose creation time is 5000 ms in the future today gets a base five seconds ahead of elapsedRealtime and counts up from below zero. With the clamp its base equals elapsedRealtime and it reads 00:00:00, then 00:00:01 a second later.

Other edge cases. The Chronometer ticks about once a second, so the listener's work is a handful of divisions and one format call per visible row per second. That is negligible. Recycled rows call setOnChronometerTickListener again with the same instance, which is harmless. The row's other fields, the id, order, gear name and formatted creation time, are not affected. getItem, getItemId and getCount stay exactly as they are, so the activity constructs and uses the adapter as before. The class header comment and the in-line example in getView both describe the display, so I update them to the new format. Otherwise they would mislead.

A unit test can pin down formatearDuracion without any Android view, since it is static and pure. It should check that 0 gives 00:00:00 and 90000 gives 00:01:30. It should check 3599000 as 00:59:59, 3600000 as 01:00:00, and 86399000 as 23:59:59. On the day boundary, 86400000 should give 1d 00:00:00, and 93600000 should give 1d 02:00:00. A negative value such as -5000 should give 00:00:00. Sub-second remainders are truncated, so 1999 must give 00:00:01.

Under an instrumented test, one could bind a row for a lance created slightly in the future. The test should assert that the chronometer's base is not greater than elapsedRealtime at binding time, and that its text matches the HH:mm:ss pattern immediately after getView returns.

@@ -1,6 +1,7 @@
 /*
  * Lists Lances in progress. Each row has a running Chronometer that counts time since the lance
- * was created, plus its id, order number, gear name and formatted creation time. The gear name is
+ * was created, always shown as hours, minutes and seconds (with a day count once it passes 24
+ * hours), plus its id, order number, gear name and formatted creation time. The gear name is
  * resolved through a BDFunctions built fresh in each getView, loading the lance's bitacora for its
  * embarcacion id before looking up the gear. Tapping the state image hands the row's lance to
  * LancesActivity.cerrarlance, so the host must be a LancesActivity.
@@ -29,12 +30,31 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class LancesProgresoAdapter extends BaseAdapter {
 
     private Activity activity;
 
     private static LayoutInflater inflater = null;
+
+    // Durations used to split the elapsed time of a lance into days, hours, minutes and seconds.
+    private static final long MILIS_SEGUNDO = 1000L;
+    private static final long MILIS_MINUTO = 60L * MILIS_SEGUNDO;
+    private static final long MILIS_HORA = 60L * MILIS_MINUTO;
+    private static final long MILIS_DIA = 24L * MILIS_HORA;
+
+    // Shared by every row: on each tick it replaces the default MM:SS / H:MM:SS text with the
+    // elapsed time computed from the chronometer's own base, so a recycled row always shows the
+    // lance it is currently bound to.
+    private static final Chronometer.OnChronometerTickListener formatoCronometro =
+            new Chronometer.OnChronometerTickListener() {
+                @Override
+                public void onChronometerTick(Chronometer chronometer) {
+                    long transcurrido = SystemClock.elapsedRealtime() - chronometer.getBase();
+                    chronometer.setText(formatearDuracion(transcurrido));
+                }
+            };
     private ArrayList<Lances> data;
     private General general;
     private BDFunctions bdfunction;
@@ -91,14 +111,23 @@
 
         //calculo de la diferencia de fechas
         Date fechaactual = new Date();
-        // Milliseconds between the lance's creation and now, measured on the wall clock.
+        // Milliseconds between the lance's creation and now, measured on the wall clock. A creation
+        // time ahead of the device clock would give a negative span; it is treated as zero so the
+        // row starts at 00:00:00 instead of counting up from below zero.
         long lenght = diferenciadosfechas(fechaactual,finalLance.getFechaHoraCreacion());
+        if (lenght < 0)
+            lenght = 0;
+        // The shared listener rewrites the text in the full HH:mm:ss format on every tick.
+        chronometer.setOnChronometerTickListener(formatoCronometro);
         // A Chronometer counts up from its base on the elapsedRealtime clock, so subtracting the
         // elapsed span makes it show time since creation. For example, a lance created 90000 ms
-        // ago gets base now minus 90000, and the display starts at 01:30. Every getView restarts
+        // ago gets base now minus 90000, and the display starts at 00:01:30. Every getView restarts
         // it with a new base, including on recycled rows.
         chronometer.setBase(SystemClock.elapsedRealtime() - lenght);
         chronometer.start();
+        // Set the text right away so a freshly bound row never shows the default format before
+        // its first tick.
+        chronometer.setText(formatearDuracion(lenght));
 
 
 
@@ -128,6 +157,27 @@
     }
 
     /**
+     * Formats a span in milliseconds as HH:mm:ss, with hours always shown and padded to two digits,
+     * and with a leading day count such as "2d 03:15:07" once the span reaches 24 hours. Negative
+     * spans are shown as 00:00:00 and sub-second remainders are dropped. For example 90000 gives
+     * "00:01:30", 3725000 gives "01:02:05" and 93600000 gives "1d 02:00:00".
+     */
+    public static String formatearDuracion(long milis) {
+        if (milis < 0)
+            milis = 0;
+
+        long dias = milis / MILIS_DIA;
+        long horas = (milis % MILIS_DIA) / MILIS_HORA;
+        long minutos = (milis % MILIS_HORA) / MILIS_MINUTO;
+        long segundos = (milis % MILIS_MINUTO) / MILIS_SEGUNDO;
+
+        if (dias > 0)
+            return String.format(Locale.US, "%dd %02d:%02d:%02d", dias, horas, minutos, segundos);
+
+        return String.format(Locale.US, "%02d:%02d:%02d", horas, minutos, segundos);
+    }
+
+    /**
      * Returns inicio minus fin in milliseconds, which is positive when fin is earlier and negative
      * when fin lies after inicio; a null argument throws NullPointerException.
      */
